Token errors (result code 40107) do not reliably reach the view's tokenError handling. If a presenter builds the observer with its own error message, that message wins: the user sees a generic error and the error state, and the lost session is never handled. The stream also keeps running after a token error, so a second 40107 response, or a later failure, reports the problem again. A token error should always reach tokenError, whatever message the caller gave. It should be reported once per observer, and nothing the stream delivers afterwards should reach the view.

Today onNext looks for the result code "40107" and, when it matches, calls onError directly with a ServerException built from the response's result message. onError then checks for a null view first. Next it checks whether the caller supplied mErrorMsg, and only if none was given does it look at the exception type. The ServerException branch calls mView.tokenError and returns, so it skips showError. The comment above that check says a caller message takes precedence over every exception type, including ServerException.

That precedence is the core bug. The error message constructors exist to replace the generic network and unknown texts with something more specific to the call. A token error is a different thing: it means the session is gone, and only tokenError lets the view react to that. With the current order, any observer built with a message hides the expired token behind an ordinary error text, followed by showError when isShowError is true.

The second weakness is that nothing stops the stream once a token error is found. The direct onError call is not a terminal event from the source, so the upstream stays subscribed. If it emits another 40107 response, tokenError runs again. If the request later fails, the view gets an error message on top of the token handling. Because this is a ResourceObserver, dispose() and isDisposed() are available, and that is the natural way to end the subscription from inside the observer.

I move the ServerException check ahead of the mErrorMsg check so that it no longer depends on the caller's message. In that branch I set a new mTokenErrorHandled flag, call dispose(), call tokenError and return. That keeps the existing rule that showError is skipped for token errors. The null-view check becomes a check for a null view or an already handled token error. As a result a second ServerException, or any later failure, is ignored once the view has been told about the session. Only the remaining types still go through the existing priority: the caller message first, then the http_error string for HttpException, then unKnown_error. I rewrite the precedence comment so it speaks only of those remaining types, and I update the file's header comment to match.

In onNext I return early when isDisposed() is true, and I call dispose() before rerouting a 40107 response into onError. Using the disposed state rather than the flag matters when mView is null. onError returns at once in that case and never sets the flag, but the observer is already disposed, so later responses are still dropped. I considered leaving the stream alone and only de-duplicating inside onError. That would still let the upstream run for nothing and keep delivering responses into subclasses' onNext.

Some subclasses probably call super.onNext and then go on to handle the response themselves. That part stays as it is, because this class cannot stop their own code. A ServerException arriving through the stream's own onError also gets the dispose call, which is harmless on a terminated observer. The constructors, the isShowError default and the messages for other failures stay as they are. Callers built with only a view, or with a view and false, see no difference for a single token error.

Here is an example. An observer is built with the message "network busy" and isShowError true, and it receives a response with resultcode "40107" and resultmsg "token expired". Today it shows "network busy", then calls showError, and never calls tokenError. With the new lines it calls tokenError("token expired") once, with no showErrorMsg and no showError. In a second example, an observer built with only the view receives two 40107 responses in a row. Today tokenError runs twice. With the new lines the first response disposes the observer and the second one is dropped in onNext.

A test should cover four cases. First, a 40107 response on an observer that has an error message still reaches tokenError and not showErrorMsg or showError. Second, isDisposed() is true afterwards. Third, a second 40107 response and a following HttpException produce no more calls on the view. Fourth, an HttpException on a fresh observer with an error message still shows that message and then showError.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for BaseResponse streams that turns failures into calls on a BaseView.
- * onNext only screens for the token-error result code and reroutes it into onError; subclasses
- * supply handling for normal responses. onError picks a message by priority and then, when
- * isShowError holds, asks the view to show its error state.
+ * onNext only screens for the token-error result code and reroutes it into onError, stopping the
+ * stream first; subclasses supply handling for normal responses. A ServerException always reaches
+ * tokenError, once per observer; for other failures onError picks a message by priority and then,
+ * when isShowError holds, asks the view to show its error state.
  */
 package com.zennelix.site.weight;
 
@@ -32,6 +33,10 @@
     private BaseView mView;
     //错误提示内容
     private String mErrorMsg;
+    /**
+     * Set once a token error has been passed to the view, so later events cannot repeat it.
+     */
+    private boolean mTokenErrorHandled;
 
     protected BaseObserver(BaseView view) {
         mView = view;
@@ -55,8 +60,13 @@
 
     @Override
     public void onNext(T response) {
+        if (isDisposed())
+            return;
         if ("40107".equals(response.getResultcode())){
             Log.e("----->error","token_error");
+            // The token is no longer valid, so stop the upstream before reporting; further
+            // responses or a late failure must not reach the view a second time.
+            dispose();
             // Calls onError directly rather than through the stream, so the ServerException
             // reaches the same handling as network failures.
             onError(new ServerException(response.getResultmsg(),40107));
@@ -65,20 +75,25 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mView == null)
+        if (mView == null || mTokenErrorHandled)
             return;
 
-        // A caller-supplied message takes precedence over every exception type, including
-        // ServerException, so tokenError is not called when one is set.
+        // A ServerException carries a token error. It goes to tokenError even when the caller
+        // supplied a message, because only tokenError lets the view react to the lost session,
+        // and it is passed on only once. Returning here skips showError for token errors.
+        if (e instanceof ServerException) {
+            mTokenErrorHandled = true;
+            dispose();
+            mView.tokenError(e.getMessage());
+            return;
+        }
+
+        // A caller-supplied message takes precedence over the remaining exception types.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             //优先显示调用者指定的错误提示
             mView.showErrorMsg(mErrorMsg);
         } else {
-            if (e instanceof ServerException) {
-                mView.tokenError(e.getMessage());
-                // Returning here skips showError for token errors.
-                return;
-            } else if (e instanceof HttpException){
+            if (e instanceof HttpException){
                 mView.showErrorMsg(APP.getInstance().getString(R.string.http_error));
             }else{
                 mView.showErrorMsg(APP.getInstance().getString(R.string.unKnown_error));//未知异常
